The set-role quick fix always preselects the first attribute in its selection dialog, whatever role is being fixed. When a process lacks a label, the user usually has to scroll past unrelated columns to find the obvious one, often one literally named after the role. Code that raises this quick fix also has no way to suggest the attribute it already knows is the right one. The dialog should preselect a sensible default: an attribute the caller explicitly suggests, if it is present, otherwise one named like the role, and only then the first attribute.

Today createOperator reads the example set meta data from the input port and collects every attribute name into allAttributeNames. If there is at least one, it calls SwingTools.showInputDialog with the key "quickfix.set_role", the names, allAttributeNames[0] as the preselected value and the role as a message argument. Whatever the user confirms is paired with the role and written into SetRole.PARAMETER_SET_ROLES. The preselection is therefore purely positional. It depends on the order in which the meta data lists attributes, not on anything the quick fix knows.

That is a real gap for this class's one job. The quick fix carries the role it wants to assign. Data sets very often contain a column whose name is exactly that role, say "label" or "Label" for the label role, or "id" for the id role. The class ignores that hint. A caller that raises the fix may also know precisely which attribute should get the role, for instance from a parameter of the failing operator, but there is no way to pass that knowledge along.

I want a three-step default. First comes an attribute the caller asked for, matched exactly by name and only if the meta data actually contains it. Next comes an attribute whose name equals the role, ignoring case. Otherwise it falls back to the first attribute, as today. The fallback keeps behaviour identical whenever neither hint applies, so the dialog never preselects something that is not in the offered list.

For the caller's suggestion I considered another constructor, but both registrations pass SetRoleQuickFix::new to QuickFixSupplier.registerQuickFixSupplier. Another constructor with a similar shape next to the varargs one could make that method reference ambiguous or bind it differently. So I keep the single constructor untouched and add a chaining setter, setPreferredAttribute, that stores the name in a new non-final field and returns this. Existing callers never call it, so for them only the role-name preselection is new. The field stays null by default, and the helper treats null as "no preference". Passing null to the setter is allowed and simply clears the preference.

The selection logic goes into a private findDefaultSelection(String[]) method rather than inline in createOperator. The nested loops would bury the dialog call, and a separate method states the priority order in one place with its own javadoc. It is only called inside the branch guarded by allAttributeNames.length > 0, so returning attributeNames[0] as the last resort is safe. I guard the role comparison with a null check even though the role is probably always set. If it were null, equalsIgnoreCase would otherwise throw. The preferred name is compared with equals on the stored value, so a null entry in the array cannot cause trouble either.

Two examples show the difference. Take attributes ["a1", "Label", "b"] and role "label" with no preference. Today the dialog opens on "a1". With the new logic it opens on "Label", because the role matches ignoring case. If setPreferredAttribute("b") was called, it opens on "b". If the preference were "missing", which does not occur in the data, it falls through to "Label". For attributes ["x", "y"] and role "label", no hint matches and the dialog opens on "x", exactly as before.

The inline comment above the dialog call says the first attribute is preselected. That is no longer true, so I reword it to say that a sensible default is preselected, while still noting that the role is passed as a message argument. Nothing else changes. The no-meta-data early return, the empty-attribute path that returns an unconfigured SetRole, cancellation returning null and the single list entry of attribute and role all stay as they are.

A test should pin down the selection order without a dialog. Since findDefaultSelection is private, that probably means exercising it through reflection or widening it to package visibility later. The cases are: a present preferred name wins over a role-named attribute, an absent preferred name falls back to the role match, the role match ignores case, and with no match the first name is returned. A further check that setPreferredAttribute returns the same instance would cover chaining.

@@ -18,6 +18,7 @@
 
 	private final InputPort inputPort;
 	private final String role;
+	private String preferredAttribute;
 
 	/**
 	 * Create handler for {@link SetRole} operator.
@@ -31,6 +32,20 @@
 		super(i18nKey, i18nArgs, 10, inputPort);
 		this.inputPort = inputPort;
 		this.role = role;
+	}
+
+	/**
+	 * Sets the attribute that is preselected in the selection dialog, if the incoming data contains it. Without a
+	 * preferred attribute, or if it is absent, an attribute named like the role is preselected, otherwise the first
+	 * attribute.
+	 *
+	 * @param attributeName
+	 * 		the name of the attribute to preselect, may be {@code null}
+	 * @return this quick fix, for chaining
+	 */
+	public SetRoleQuickFix setPreferredAttribute(String attributeName) {
+		this.preferredAttribute = attributeName;
+		return this;
 	}
 
 	/**
@@ -55,9 +70,9 @@
 		// With no attributes, SetRole is returned with its list unset, so it passes meta data
 		// through unchanged.
 		if (allAttributeNames.length > 0) {
-			// Offers every attribute name with the first preselected; the role is passed as a
+			// Offers every attribute name with a sensible default preselected; the role is passed as a
 			// message argument.
-			String attributeName = (String) SwingTools.showInputDialog("quickfix.set_role", allAttributeNames, allAttributeNames[0], role);
+			String attributeName = (String) SwingTools.showInputDialog("quickfix.set_role", allAttributeNames, findDefaultSelection(allAttributeNames), role);
 
 			if (attributeName != null) {
 				// A single entry pairing the chosen attribute with this quick fix's role.
@@ -68,4 +83,30 @@
 		}
 		return setRole;
 	}
+
+	/**
+	 * Determines which attribute is preselected in the dialog. A preferred attribute wins if present, otherwise an
+	 * attribute whose name equals the role (ignoring case), otherwise the first attribute.
+	 *
+	 * @param attributeNames
+	 * 		the offered attribute names, must not be empty
+	 * @return the name to preselect
+	 */
+	private String findDefaultSelection(String[] attributeNames) {
+		if (preferredAttribute != null) {
+			for (String name : attributeNames) {
+				if (preferredAttribute.equals(name)) {
+					return name;
+				}
+			}
+		}
+		if (role != null) {
+			for (String name : attributeNames) {
+				if (role.equalsIgnoreCase(name)) {
+					return name;
+				}
+			}
+		}
+		return attributeNames[0];
+	}
 }
